The widget test picks English (UK) in the language dialog by matching its label, but when no row matches it does nothing and carries on. It then fails later on the widget text, which looks like a widget bug rather than a dialog problem. The match also only works if the list holds plain `String` items, and a duplicate label would be clicked twice. A missing dialog or a tap that starts no activity ends in a bare null pointer exception. The test should stop at the step that actually went wrong, with a message that names it.

The test accepts the terms for Spanish to English (US), creates a widget, opens the target-language dialog and walks its `ListView`. In that loop it compares `app.getString(R.string.english_uk)` with `items.getItemAtPosition(i)` and calls `clickOnItem(i)` on every match. If nothing matches, no click happens and nothing says so. The test goes on to idle the looper and read the widget. Because the language never changed, the widget probably still shows the old pair. The failure then appears as a mismatch on `favorite_widget_textview_language`, which points at the widget provider when the real fault is in the dialog step.

The comparison itself is fragile. `getItemAtPosition` returns an `Object`, and `String.equals` is true only for another `String`. If the dialog's adapter holds its labels as `CharSequence`, which is likely when they come from resource text, then a row that reads exactly "English (UK)" still does not match. Take a spanned item whose text is "English (UK)". Today `equals` returns false, no row is clicked, and the test fails on the widget text. With the label first turned into text through `String.valueOf`, the same row matches and is clicked once.

The loop also never stops after a match. If the label appeared twice, `clickOnItem` would run twice, on a dialog the first click has probably already dismissed. That depends on the shadow's behaviour and does not test anything useful.

My plan is to count the matches and remember the index, then assert that there is exactly one before clicking that row once, outside the loop. This makes the test stricter, not looser. A missing label now fails with "expected 1 but was 0", and a duplicated one with "expected 1 but was 2", right at the dialog. Breaking out on the first match would be shorter, but it would hide a duplicate. A label that appears twice is worth flagging, because the test cannot know which row the app means. The comment above the loop still describes the intent, and I will extend it to explain the text comparison and the exactly-once rule so it stays accurate.

Two other steps fail in confusing ways. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the button showed no platform `AlertDialog`. The next line, `dialog.getListView()`, then throws a null pointer exception with no hint. At the end, `getNextStartedActivity()` returns null when the widget tap starts nothing, and `started.getComponent()` throws in the same way. An intent with no component fails the same way. Each of these gets an `assertNotNull` with a message naming the step. That needs `assertNotNull` added to the static imports next to `assertEquals`.

The widget text read follows the same pattern. The test casts `widget.findViewById(...)` and calls `getText()` on it in one expression, so a layout without that id would throw rather than report. I will pull the `TextView` into a local, assert it is not null, and then compare its text. The expected string stays exactly as it is: the Spanish label, a spaced dash, then the English (UK) label. The final check on the widget tap also stays the same. It still clears queued starts, clicks `R.id.favorite_widget` and expects `MainActivity`'s class name.

This changes nothing in the app and no caller depends on a test method, so the only visible difference is in how the test fails. When the dialog lists English (UK) exactly once, the widget shows the new pair and the tap opens the translator, the test passes as before. Any other outcome now fails at the first step that went wrong, with a message that names it.

What the test should pin down after this is clear. A single English (UK) row is clicked exactly once, whatever the item type in the adapter. The widget text changes to the Spanish and English (UK) pair. Tapping the widget root starts an intent whose component is `MainActivity`. Each of these is now a separate assertion instead of one outcome that is hard to read.

@@ -8,6 +8,7 @@
 package com.sec.android.app.translator.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,25 +48,38 @@
         main.findViewById(R.id.button_target_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the target language button showed no dialog", dialog);
         ListView items = dialog.getListView();
         // Finds English (UK) by its displayed label rather than a fixed position, so the order of
-        // the list does not matter.
+        // the list does not matter. Items are compared as text, since the adapter may hold
+        // CharSequence labels rather than String ones, and the label must appear exactly once so
+        // a single, known row is clicked.
+        String wanted = app.getString(R.string.english_uk);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (app.getString(R.string.english_uk).equals(items.getItemAtPosition(i))) {
-                shadowOf(dialog).clickOnItem(i);
+            if (wanted.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("English (UK) should be listed exactly once in the language dialog", 1, matches);
+        shadowOf(dialog).clickOnItem(match);
         // Runs the work posted by the item click before the widget is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View widget = shadowOf(manager).getViewFor(id);
+        TextView language = (TextView) widget.findViewById(R.id.favorite_widget_textview_language);
+        assertNotNull("The widget layout has no language text", language);
         assertEquals(app.getString(R.string.spanish) + " - " + app.getString(R.string.english_uk),
-                ((TextView) widget.findViewById(R.id.favorite_widget_textview_language)).getText().toString());
+                language.getText().toString());
         // Drops activity starts queued earlier, so the next one read is the one caused by the
         // widget tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         widget.findViewById(R.id.favorite_widget).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the widget started no activity", started);
+        assertNotNull("The intent started by the widget names no component", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
